Refreshing the search again before the previous one finishes lets the slower, older search replace the newer results, so the list can end up showing courses for text the user has already changed. The list should only ever show results from the most recently started refresh.

onRefresh copies mQuery into a local and hands the work to THREAD_POOL_EXECUTOR, so two refreshes started close together run side by side with no fixed finishing order. At the far end, the Runnable posted to the main looper calls setAllCourses without asking whether its refresh is still the one that matters. The last to finish wins, not the last to start. The search fragment feeds new text through onQuery and calls onRefresh, so overlapping searches are probably an ordinary result of typing.

I want each refresh to carry a number. onRefresh raises mLatestRefresh and keeps the value in a local, and the posted Runnable publishes only if the two still match. Comparing the captured query with mQuery looks cheaper, but onQuery and onRefresh are separate calls: text can change without a new refresh, and a finished search would then be thrown away with nothing to replace it. Cancelling the older work would mean tracking subscriptions at both lookup stages, which is more than this needs.

Take "mach" refreshed first and "machine" second, with "mach" finishing last. Today the list shows "machine" and then flips to "mach". With the numbers, "mach" holds 1 and "machine" holds 2; when "mach" reaches the main thread, 1 differs from 2 and it returns without publishing. A single refresh holds 1 against 1 and publishes as it does now.

The check belongs inside the posted Runnable, directly before setAllCourses, because a newer refresh could still begin between an earlier check and the publish. That also lets a plain int suffice, provided onRefresh is called on the main thread, which still has to be confirmed for every caller. If the newer refresh fails, the older result stays dropped and the previous list remains, which I accept. Errors from an older refresh still go to onError. A test should finish two refreshes in reverse order and expect only the second list.

@@ -40,6 +40,9 @@
     private SwappableFragment mFragment;
     private String mQuery;
     private FlexCoursesInteractor mInteractor;
+    // Number of the most recently started refresh. It is only touched on the main thread: onRefresh
+    // raises it, and the publishing step compares its own number against it.
+    private int mLatestRefresh;
 
     public SearchPresenter(Context context,
                            Bundle state,
@@ -65,9 +68,14 @@
     /**
      * Runs off the main thread. mQuery is read once when onRefresh is called, and that query is
      * used for both lookups.
+     *
+     * Call this on the main thread. Starting a refresh supersedes every earlier one: a superseded
+     * refresh no longer publishes its list, however late it finishes. Its errors still reach
+     * onError.
      */
     public void onRefresh(final Action1<Throwable> onError) {
         final String query = mQuery;
+        final int refresh = ++mLatestRefresh;
         // The whole lookup chain starts on AsyncTask's shared thread pool, so neither network nor
         // cursor work runs on the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -106,6 +114,11 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A newer refresh has started since, so this
+                                                    // list belongs to an outdated search.
+                                                    if (refresh != mLatestRefresh) {
+                                                        return;
+                                                    }
                                                     getData().setAllCourses(anyCourses);
                                                 }
                                             });
